When the security token expires mid-queue, the client marks the file as failed and goes on to try every remaining file with the same expired token. Nothing can be retried later. Users need to supply fresh credentials and continue from the file that hit the expiry.

Each file runs through an UploadTask whose listener maps outcomes onto the file's status. onUploadTokenExpired sets STATUS_FAIL and calls the callback's onUploadTokenExpired. The worker loop continues while not stopped and nextFile() finds an entry in STATUS_INIT. That has two effects. The expired-token file is never picked up again, because it is no longer INIT. The following files are handed the same stale credentials. Say the list holds A, B and C and the token expires during A. Today A ends FAIL, and B and C almost certainly expire too, so the callback fires three times and all three files are dead. The only way out is what the service already does: stop, clear the list, init again and re-add everything.

The fix is to treat an expired token as a pause rather than a failure. In onUploadTokenExpired the file goes back to STATUS_INIT and stopped is set before the callback runs, so the loop ends after this task. The check after task.run() only marks files still in STATUS_UPLOADING as failed, so the INIT status survives. A new public method, resumeWithToken, takes the same four credential values that init takes, stores them and calls start(). Because start() picks files in list order, it begins with A. In the example, the callback now fires once, A stays INIT, B and C are untouched, and resuming uploads A, then B, then C. I keep credentials apart from init so the callback stays as it is. I could instead have reset FAIL files on start(), but FAIL also covers genuine errors and user cancels, and those must stay final.

stopped is set before the callback runs. If a callback resumes from inside the worker thread, start() clears stopped, sees the live worker and returns, so the same loop carries on with the new credentials. The existing stop/clear/re-add flow in the service still works, because clearing the list drops the waiting file. The start() comment needs to mention the file left waiting.

A test should expire the token on the first of three files and check four things: one callback, the first file in STATUS_INIT, the others untouched, and all three uploaded in order after resumeWithToken.

@@ -52,8 +52,20 @@
     }
 
     /**
-     * Uploads every file not yet tried, in list order. Files added while the thread runs are
-     * picked up by it.
+     * Replaces the credentials, e.g. after onUploadTokenExpired, and goes on with the files left
+     * waiting, beginning with the one whose token expired.
+     */
+    public synchronized void resumeWithToken(String accessKeyId, String accessKeySecret, String securityToken, String expireTime) {
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+        this.expireTime = expireTime;
+        start();
+    }
+
+    /**
+     * Uploads every file not yet tried, in list order, including one left waiting by an expired
+     * token. Files added while the thread runs are picked up by it.
      */
     public synchronized void start() {
         stopped = false;
@@ -116,7 +128,9 @@
 
             @Override
             public void onUploadTokenExpired() {
-                info.setStatus(UploadFileInfo.STATUS_FAIL);
+                // the file waits for new credentials; the files after it would expire the same way
+                info.setStatus(UploadFileInfo.STATUS_INIT);
+                stopped = true;
                 cb.onUploadTokenExpired();
             }
         });
